Two retried operations in the data access layer behave wrongly when an attempt fails partway through. When deleting a playlist's data, a retry builds its list of words again from a database that the failed attempt has already changed. Words already taken out of the playlist are then forgotten: they stay in the words table even though no playlist uses them, and they are missing from the returned list. When writing a playlist, a retry inserts the words a second time. A retry should carry on from where the failed attempt stopped instead of starting from scratch.

Every public method of the class follows the same pattern. It opens the sources it needs, does its work, closes them, and runs the whole pass again when one of the caught exceptions is thrown. That only works if a pass gives the same result whether or not an earlier pass already did part of the work. For the read-only methods this holds. For deletePlayListData, and in one step of writePlayListAndWords, it does not.

In deletePlayListData, each pass starts by reading the playlist's word ids with playlistDataDatasource.getAllData(playListId) and then removes keepWordIds from that list. Next it calls deleteData, which takes those words out of the playlist. After that it checks the playlist size, may delete the playlist row, and narrows the list down to words no other playlist still refers to. Finally it deletes those words from the words table.

If an IllegalStateException or NullPointerException is thrown after deleteData has done its work, the next pass reads the playlist again. It now gets back only the words that were kept. The words removed by the failed pass are never marked, never deleted from the words table, and never reported to the caller.

Take a playlist holding a, b and c, with keepWordIds set to c, where the first pass throws at getSizeOfPlaylist. Today the second pass reads back only c. After removeAll the list is empty, so nothing is deleted and the method returns an empty list. The words a and b stay in the words table with no playlistdata row pointing at them.

With the change, the list a, b is kept from the first pass. The second pass calls deleteData for a and b again, which finds nothing left to remove. The size is 1, so the playlist row stays. None of a and b is still referenced, so both are deleted and a, b is returned. That matches what an attempt that never failed would have returned.

A second case: keepWordIds is null and the playlist holds a and b. The first pass removes both, deletes the now empty playlist row, and then fails while checking which words are still referenced. Today the retry reads an empty playlist and returns an empty list. With the change it returns a and b and deletes them from the words table. MenuActivity uses this return value as the ids that were deleted, so today it gets the wrong answer on exactly this path.

The fix is to read the list of words to remove from the playlist once, in the first pass that gets that far, and keep it in a variable that lives outside the loop. The variable starts as null. It is only filled after getAllData and the removal of keepWordIds have both finished. So a pass that fails while opening a source, or during that read, leaves it null, and the next pass reads it normally.

Every later pass calls deleteData with the same list. That is probably harmless for ids that are already gone, since a delete of rows that no longer exist removes nothing. The same goes for repeating deletePlaylist after the row has gone, and for repeating deleteWordsWithId when an earlier pass already reached that step.

The narrowing step needs a fresh copy on every pass. Today it calls removeAll on wordsMarkedForDeletion itself. Now wordsMarkedForDeletion is rebuilt from the saved list each pass before the still-referenced words are removed, so the saved list is never shortened by a failed pass. A pass that fails after deleteWordsWithId therefore still ends up returning the full set of deleted words. The return statement stays as it is: the deleted words on success, an empty list after ten failures. A playListId of 0 or below still skips the loop.

I considered turning the whole method into a single transaction, as the TODO in deleteAllData suggests. That would need changes to the data source classes, which belong to the rest of the program. Carrying the list across passes stays within this class and fixes the loss of words.

writePlayListAndWords has the same kind of flaw, and its own comment admits it: a retry runs createWords again for every word. Depending on how the words table handles an insert of an existing id, that is at best wasted work and at worst a duplicate row or a failure on every later attempt. A flag set right after createWords returns makes later passes skip the insert. If createWords itself throws partway, the flag stays false and the next pass writes the words again, as it does today, because the code cannot tell how far the insert got.

The rest of that pass can already be repeated safely. validateWordIds is recomputed. The playlistId returned by overwritePlaylistName is stored back into the variable, so a retry reuses the playlist created by the failed pass. The backwards loop skips words that are already linked. I update the comment above the loop and the class comment, since "retries the whole pass" is no longer strictly true.

A test should use a data source that throws once right after deleteData. It should check that deletePlayListData still returns a and b, and that those words are gone from the words table. A second test should make the first pass of writePlayListAndWords fail after createWords and check that the words are written only once.

@@ -16,7 +16,8 @@
  * Single shared entry point over the word, playlist and playlistdata data sources. Every public
  * method opens the sources it needs, does its work, closes them and retries the whole pass up to
  * 10 times when one of the caught exceptions is thrown. When the attempts run out, the method
- * returns its default value instead of throwing.
+ * returns its default value instead of throwing. Where a failed pass may already have changed the
+ * database, the retry reuses what that pass read or wrote instead of reading or writing it again.
  */
 public class DAO {
 	
@@ -89,6 +90,10 @@
 	public ArrayList<String> deletePlayListData(long playListId, ArrayList<String> keepWordIds) {
 		
 		ArrayList<String> wordsMarkedForDeletion = new ArrayList<String>();
+		// Words this call takes out of the playlist. Read once by the first pass that gets that far
+		// and reused by every retry, because a failed pass may already have removed them from
+		// playlistdata, and reading the playlist again would no longer return them.
+		ArrayList<String> wordsRemovedFromPlaylist = null;
 		
 		boolean deletionSuccessful = false;
 		int attempts = 0;
@@ -100,14 +105,18 @@
 				playlistDatasource.open();
 				wordDatasource.open();
 				
-				//Generates list of words to delete
-				wordsMarkedForDeletion = (ArrayList<String>) playlistDataDatasource.getAllData(playListId);
-				
-				//Remove words that must not be deleted
-				if(keepWordIds!=null) wordsMarkedForDeletion.removeAll(keepWordIds);
-				
-				//Delete words from playlist
-				playlistDataDatasource.deleteData(playListId,wordsMarkedForDeletion);
+				if(wordsRemovedFromPlaylist == null){
+					//Generates list of words to take out of the playlist
+					ArrayList<String> playlistWordIds = (ArrayList<String>) playlistDataDatasource.getAllData(playListId);
+					
+					//Remove words that must not be deleted
+					if(keepWordIds!=null) playlistWordIds.removeAll(keepWordIds);
+					
+					wordsRemovedFromPlaylist = playlistWordIds;
+				}
+				
+				//Delete words from playlist. Ids already removed by a failed pass are no longer there.
+				playlistDataDatasource.deleteData(playListId,wordsRemovedFromPlaylist);
 				// Counted after the removal, so kept words keep the playlist row alive.
 				int sizeOfPlaylist = playlistDataDatasource.getSizeOfPlaylist(playListId);
 				
@@ -116,7 +125,9 @@
 					playlistDatasource.deletePlaylist(playListId);
 				}
 				
-				//Eliminate all entries that are still in playlistData db
+				//Eliminate all entries that are still in playlistData db. Starts from the full list on
+				//every pass, so a failed pass cannot shorten what a retry deletes.
+				wordsMarkedForDeletion = new ArrayList<String>(wordsRemovedFromPlaylist);
 				ArrayList<String> allTheLeftWords = (ArrayList<String>) playlistDataDatasource.getAllData(wordsMarkedForDeletion);
 				wordsMarkedForDeletion.removeAll(allTheLeftWords);
 				
@@ -522,11 +533,12 @@
 	 */
 	public long writePlayListAndWords(long playlistId, String playListName, ArrayList<String> wordIds, ArrayList<Word> words, File file) {
 
-		// The whole pass below is retried, including createWords, so a retry writes the same words
-		// again.
+		// The pass below is retried. createWords is skipped on a retry once an earlier pass has
+		// written the words, so they are not written twice.
 		if(wordIds==null) return -1;
 		
 		boolean wordsAddedToTheLibrary = false;
+		boolean wordsCreated = false;
 		int attempts = 0;
 		
 		while (wordsAddedToTheLibrary == false && attempts < 10){
@@ -536,8 +548,9 @@
 				playlistDatasource.open();
 				wordDatasource.open();
 							
-				if(words!=null){
+				if(words!=null && !wordsCreated){
 					wordDatasource.createWords(words);
+					wordsCreated = true;
 				}
 				
 				//Ensures all local words match with wordslist.
